The EV_PolicyValue/EV_PolicyEnvelope relationship check compares its association and composition pairs in one direction only, and which direction depends on which list is longer. When both lists have the same size, a composition with no matching association passes unnoticed as long as a duplicate association fills the count. When the sizes differ, the check fails, but only the longer side's unmatched pairs are listed, sometimes none at all. Every pair lacking its counterpart on either side should fail the check and be reported, saying which relationship is missing.

The check collects two lists of strings built as "value and envelope". One list holds plain associations and the other holds compositions, where a composition is an association with either member end composite. The rule it enforces is that every value/envelope pair is linked both ways: once by an association and once by a composition. After the walk, the verdict comes from a three-way branch on the sizes of the two lists.

In the equal-size branch, only the association list is walked, and each entry is looked up in the composition list with contains. The composition side is never checked against the association side. Because plain lists are compared with contains, duplicates are not counted either. Take associations {"V1 and E1", "V1 and E1"} and compositions {"V1 and E1", "V2 and E2"}. The sizes are equal, and both association entries are found among the compositions, so check stays true and nothing is reported. Yet V2/E2 has a composition and no association, and V1/E1 has one association too many. The rule is broken twice and the result is Information.

The other two branches always set check to false, but each reports only from the longer list. With associations {"V1 and E1", "V2 and E2"} and compositions {"V3 and E3"}, the code lists "V1 and E1" and "V2 and E2" and says nothing about V3/E3, whose association is missing. Worse, with associations {"V1 and E1", "V1 and E1"} and compositions {"V1 and E1"}, the result is Error with no element listed at all, because the only pair is contained in the other list. The user gets a failure and no pair to fix.

The cause is treating the comparison as a size question followed by a one-sided membership test. What the rule really needs is a multiset comparison: each pair string has to occur as often among the compositions as among the associations, checked in both directions, regardless of the sizes. Once that holds, the size branch is redundant. Equal multisets have equal sizes, and unequal ones always have at least one pair whose counts differ, so that pair gets reported.

I am replacing the whole three-branch block. Two small private helpers do the work. The first, countPairs, turns a collection of pair strings into occurrence counts, using a LinkedHashMap so pairs keep the order in which the walk first recorded them. The second, reportUnmatched, walks one count map against the other. It adds each pair whose count in the target is missing or smaller to output, with a suffix naming the direction, and returns whether it found any. The comparison is then two calls, associations against compositions and compositions against associations, and check goes false if either finds something.

I considered keeping the lists and doing symmetric contains loops, which is what the present structure suggests. That fixes the missing direction but still ignores duplicates. Counting is the smallest change that handles both. I also considered removing matched entries from copies of the lists one by one. That works, but it reports a duplicated unmatched pair several times and is harder to read than comparing counts. I am not touching the walk itself, the composite detection or the per-element flags. The problem lies entirely in how the two lists are judged.

Reporting needs to say which relationship is missing. A bare "V2 and E2" no longer tells the user whether to add an association or a composition, because unmatched pairs now come from both sides in one result. The reported strings therefore become the pair followed by " (association without composition)" or " (composition without association)". This changes what callers see in the result's elements, and the task asks for it. The description text and the Information/Error codes set in validate stay exactly as they are.

Each unmatched pair is reported once per direction, not once per surplus occurrence. Before, a pair that appeared twice among the associations and never among the compositions was listed twice, once per list entry. Now it is listed once, as "V1 and E1 (association without composition)". The user has one pair to fix, and the message says so. Association-side findings come before composition-side findings, each group in first-recorded order.

Rerunning the examples under the new lines: associations {"V1 and E1", "V1 and E1"} and compositions {"V1 and E1", "V2 and E2"} give counts {V1 and E1: 2} and {V1 and E1: 1, V2 and E2: 1}. The association pass reports "V1 and E1 (association without composition)" because 1 is less than 2. The composition pass reports "V2 and E2 (composition without association)" because the association map has no such key. Check is false. Associations {"V1 and E1", "V2 and E2"} with compositions {"V3 and E3"} now report all three pairs with their suffixes. The case that produced an Error with an empty list now names V1/E1.

The correct case is unaffected. Associations {"V1 and E1"} with compositions {"V1 and E1"} give equal counts, so neither pass reports anything and check stays true. The case with no pair at all is also still handled. Both maps are empty, nothing is reported, and the existing found test afterwards adds its "No found relationship" message and sets check to false. The comment above that test says the equal-size branch passes, which will no longer exist, so I am rewording it to say that nothing is reported above.

Both helpers write into the same output field the rest of the class uses. The per-instance accumulation that the field's comment describes therefore behaves as before; fixing it is a separate matter. The local check variable is still copied to the field only at the end, so validate keeps reading the verdict of the current call. The helpers use Map, Map.Entry and LinkedHashMap from java.util, so two imports join the existing ones. Autoboxing of the counts is fine, given that the file already relies on generics.

Several comments become inaccurate and need mending. The class header says the check "compares the lists", and I am making it say that it compares how often each pair occurs, in both directions. The Javadoc of the private check method says each failing pair is added, and it should now mention the direction suffix. The comment on the two list declarations talks about the final comparison using string equality. That remains true, since the count keys are the same strings, but it should say that occurrences are counted. The worked examples inside the old branches go away along with the branches.

A test should pin down four things. First, the equal-size case with a duplicate association and an unmatched composition yields Error with both suffixed pairs, in association-then-composition order. Second, a pair present twice on one side and once on the other yields exactly one suffixed element. Third, a perfectly matched set still yields Information with no elements. Fourth, an empty contract still yields the "No found relationship" element and Error.

@@ -3,9 +3,9 @@
  * EV_PolicyValue element to an EV_PolicyEnvelope element is matched by a composition between the
  * same pair, and the other way round. The private check walks three package levels below the given
  * element. It records each matching association as a "value and envelope" string in one of two
- * lists, depending on whether either end is composite. It then compares the lists and stores the
- * verdict in the check field. validate must run the check first, because it reads that field to
- * choose Information or Error.
+ * lists, depending on whether either end is composite. It then compares how often each pair occurs
+ * in the two lists, in both directions, and stores the verdict in the check field. validate must
+ * run the check first, because it reads that field to choose Information or Error.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.EV;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HasWellPerformedRelationshipsEV_PolicyEnvelope_EV_PolicyValue implements IValidate { 
 	private Boolean check = true;
@@ -47,7 +49,9 @@
 	/**
 	 * This method check if the relationships between EV_PolicyValue and EV_PolicyEnvelope are well performed.
 	 * 
-	 * In output it is added each EV_PolicyValue and EV_PolicyEnvelope pair which fails.
+	 * In output it is added each EV_PolicyValue and EV_PolicyEnvelope pair which fails, followed by
+	 * the relationship it lacks: " (association without composition)" or
+	 * " (composition without association)".
 	 * 
 	 * @param element Input Document element
 	 */
@@ -75,9 +79,9 @@
 		// when both flags are set.
 		String policyvalue = null;
 		String policyenvelope = null;
-		// Pair strings for plain associations and for compositions. The final comparison uses
-		// string equality, and the value name is always written first, so the same pair gives the
-		// same string in both lists.
+		// Pair strings for plain associations and for compositions. The final comparison counts
+		// the occurrences of each string, and the value name is always written first, so the same
+		// pair gives the same string in both lists.
 		Collection<String> association = new ArrayList<String>();
 		Collection<String> composition = new ArrayList<String>();
 		
@@ -172,58 +176,20 @@
 		
 		// Existen 2 relaciones entre EV_PolicyValue y EV_PolicyEnvelope: Composicion y Asociacion
 		// Se comprueba que las dos relaciones son iguales
-		if(association.size() == composition.size()){
-			// Equal sizes: any association pair with no matching composition pair is reported and
-			// fails the check. For example, associations {"V1 and E1"} and compositions {"V1 and
-			// E1"} leave check true.
-			String aux = null;
-			ArrayList al = new ArrayList(association);  
-			    
-		    Iterator k = al.iterator();
-		    while (k.hasNext()) {   
-		    	aux = (String) k.next();
-		    	if(!composition.contains(aux)){
-		    		check = false;
-		    		output.addElements(aux);
-		    	}
-		     
-		    }
-		}
-		else if(association.size() > composition.size()){
-			// More associations than compositions always fails, and only association pairs with no
-			// composition counterpart are listed. For example, {"V1 and E1","V2 and E2"} against
-			// {"V1 and E1"} lists "V2 and E2".
-			String aux = null;
-			ArrayList al = new ArrayList(association);  
-			    
-		    Iterator k = al.iterator();
-		    while (k.hasNext()) {   
-		    	aux = (String) k.next();
-		    	if(!composition.contains(aux)){
-		    		output.addElements(aux);
-		    	}
-		     
-		    }
-		    check = false;
-		}
-
-		else{
-			// Reached when compositions outnumber associations; this always fails and lists the
-			// composition pairs that have no association counterpart.
-			String aux = null;
-			ArrayList al = new ArrayList(composition);  
-			    
-		    Iterator k = al.iterator();
-		    while (k.hasNext()) {   
-		    	aux = (String) k.next();
-		    	if(!association.contains(aux)){
-		    		output.addElements(aux);
-		    	}
-		     
-		    }
-		    check = false;
-		}
-		// With no pair at all, both lists are empty, so the equal-size branch passes; this test
+		// Each pair has to occur as many times among the compositions as among the associations.
+		// Both directions are checked whatever the sizes of the lists, so associations
+		// {"V1 and E1","V1 and E1"} against compositions {"V1 and E1","V2 and E2"} report
+		// "V1 and E1 (association without composition)" and
+		// "V2 and E2 (composition without association)".
+		Map<String, Integer> associationCount = countPairs(association);
+		Map<String, Integer> compositionCount = countPairs(composition);
+		if(reportUnmatched(associationCount, compositionCount, " (association without composition)")){
+			check = false;
+		}
+		if(reportUnmatched(compositionCount, associationCount, " (composition without association)")){
+			check = false;
+		}
+		// With no pair at all, both lists are empty, so nothing is reported above; this test
 		// turns that case into a failure with a message.
 		if(!found){
 			output.addElements("No found relationship between EV_PolicyValue and EV_PolicyEnvelope in " + element.getHumanName());
@@ -234,4 +200,48 @@
 	this.check = check;
 	}
 
+	/**
+	 * Counts how many times each pair string occurs, keeping the order in which the pairs were
+	 * first recorded.
+	 *
+	 * @param pairs Pair strings built as "value and envelope"
+	 * @return Number of occurrences of each pair
+	 */
+	private Map<String, Integer> countPairs(Collection<String> pairs) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Iterator<String> k = pairs.iterator();
+		while (k.hasNext()) {
+			String aux = k.next();
+			Integer previous = counts.get(aux);
+			if(previous == null)
+				counts.put(aux, 1);
+			else
+				counts.put(aux, previous + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds to output, once, every pair that occurs more often in source than in target, followed
+	 * by the given suffix.
+	 *
+	 * @param source Pair counts that must be matched
+	 * @param target Pair counts they are matched against
+	 * @param suffix Text appended to each reported pair
+	 * @return true when at least one pair is unmatched
+	 */
+	private boolean reportUnmatched(Map<String, Integer> source, Map<String, Integer> target, String suffix) {
+		boolean unmatched = false;
+		Iterator<Map.Entry<String, Integer>> k = source.entrySet().iterator();
+		while (k.hasNext()) {
+			Map.Entry<String, Integer> entry = k.next();
+			Integer matched = target.get(entry.getKey());
+			if(matched == null || matched < entry.getValue()){
+				output.addElements(entry.getKey() + suffix);
+				unmatched = true;
+			}
+		}
+		return unmatched;
+	}
+
 }
